When an indoor card is bound again, parts of the previous product can stay on it. A reachable product without sensor data gets its new name above the old readings, and a tap still reports the old values. A missing temperature, including one bound on its own, leaves the old one in place, and the battery icon or noise reading can outlive the module type it belonged to. Each bind should decide everything the card shows and reports: missing measures appear empty, a missing temperature is hidden, and noise and battery follow the current product.

The card is meant to be bound repeatedly, yet bindProduct does not treat every bind as a full description of the card. In the reachable state it sets indoorMeasureName.text first and then enters product.sensorData?.apply. When sensorData is null, the whole block is skipped, and the comment above the branch says so: the measure views and selections keep what an earlier bind set. The card then shows one product's name over readings that came from an earlier bind.

The selections make this worse than a display problem. The no-data and unreachable branches set all four selection fields to null, but the reachable branch relies on the skipped block to rewrite them. After a bind without sensorData, a tap therefore still hands the listener a card built from the previous values, and nothing tells the listener that the card is out of date.

Take a card that is bound with a humidity of 45.7 and then bound again to a reachable product whose sensorData is null. With the present lines the second bind changes only the name, so the view still shows the 45.7 measure and humiditySelection is still IndoorHumidityCard(45). With the new lines the measure passed to the humidity view is null, so the view shows its title and unit without a value, and humiditySelection becomes null.

The same weakness appears in smaller forms. bindTemperature wraps all its work in displayed?.run, so a null displayed leaves the old temperature visible and the old temperatureSelection tappable, even if the rest of sensorData is fresh. In the module type when, the branch for ordinal 0 makes the noise view visible but never touches the battery icon, and the else branch only logs. A noise reading or a battery icon from an earlier product type can therefore stay on the card.

One cheap answer would be to return early when sensorData is null and hide the measure views. I decide against it because the file already has a defined look for a missing humidity or noise measure: title and unit, with measure = null. A product with no sensorData and a product whose sensorData holds no measures tell the user the same thing, so they should look the same. An early return would also skip the module type when, and the noise view and battery icon would need separate handling there.

So I want the block to run for a null sensorData too. Switching from ?.apply to .also { sensorData -> } does that, and four local values read through sensorData?. replace the implicit receiver. The names temperature, co2, humidity and noise stay as they are, so the code further down that uses them can keep its shape. I choose also because its lambda returns Unit, just as the lambda of apply does. The block ends in a when whose branches finish with assignments or a log call, and I do not want that to become an inferred result.

For the selections, I clear all four once at the start of bindProduct, right after reachable is computed. The two branches that show the unreachable panel then need no clearing of their own, and any path through the reachable branch that stores nothing leaves a null behind. An indoor module has no noise, for example, so its noiseSelection is null without a special line. Clicks and binds both normally run on the main thread, so a tap should not land between the clearing and the refilling.

Humidity and noise follow exactly the same pattern today: bind the measure with a badge, or bind null, then store a card or null, then set the text color and the visibility. They also build the card twice, once for the badge and once for the selection. I move this into one private generic function, bindRatedMeasure, which returns the card to store. The caller always assigns the result, so the view and its selection come from the same measure and cannot drift apart.

For present values the result stays the same. With a noise of 61.8, the present lines rate the badge with NoiseCard(61) and store another NoiseCard(61), since toInt truncates. The new function creates NoiseCard(61) once, uses it for the badge and returns it. When the measure exists but its value is null, badgeColor is null and the selection is null, as before. I keep two separate bindMeasure calls because the existing call for a missing measure leaves badgeColor out, and I would rather not depend on what its default is.

Temperature needs a different answer, because the empty form of that view is drawn from a Temperature object that has no latest measure. When displayed is null there is no such object, and inventing one would mean inventing a unit as well. So bindTemperature hides the view, clears temperatureSelection and returns. I use INVISIBLE and not GONE because the reachable panel is a ConstraintLayout, where a view that is GONE collapses and can shift the views constrained to it. The next bind with a non-null displayed makes the view visible again.

This also changes the contract of a public function, because a null displayed used to mean that nothing changes. I still think the change belongs there and not in bindProduct, since rebinding only the temperature would otherwise keep the stale reading that a full bind removes. The KDoc has to state the new meaning. As for callers, the dashboard's pager adapter creates an IndoorMeasureView and calls bindProduct on it, so its calls compile unchanged. Whether any other code calls bindTemperature with null and relies on the old value staying still has to be checked.

In the module type when, the branch for ordinal 0 sets the battery icon to GONE after binding noise, and the else branch sets both the noise view and the battery icon to GONE before it logs. I put these assignments in the branches and do not hide both views in front of the when, because hiding a view and showing it again on every refresh would make it lose keyboard focus. The branch for ordinal 58 now also runs for a product without sensorData. That is what I want, because a low battery is a likely reason for missing readings.

The shared function needs a type for its measure parameter. I import Measure from the package that already supplies AutoValue_Measure and Temperature. The latestMeasure of humidity and of noise is probably declared with that type, since both go into the same bindMeasure parameter today; the compiler will settle it. The type bound T : SensorCard lets humiditySelection and noiseSelection keep their specific field types without a cast.

Tests should bind the same view twice, because a single bind cannot reveal any of this. The first case binds a product with all readings and then a reachable one with null sensorData, and checks that the temperature is INVISIBLE, that humidity has no value and that no tap reaches the listener. Further cases go from an indoor module with a VERY_LOW battery to a product of ordinal 0, and from ordinal 0 to an unhandled type, and check the battery icon and the noise view. A last case calls bindTemperature alone with a null displayed and then with a real temperature, to show that the view comes back.

@@ -24,6 +24,7 @@
 import com.dordatix.android.kit.weather.models.modules.IndoorModule
 import com.dordatix.android.kit.weather.models.sensors.AutoValue_Measure
 import com.dordatix.android.kit.weather.models.sensors.AutoValue_Temperature
+import com.dordatix.android.kit.weather.models.sensors.Measure
 import com.dordatix.android.kit.weather.models.sensors.Temperature
 import com.dordatix.android.kit.weather.ui.MeasureView
 import com.dordatix.android.prefetchedgraphs.graphs.circularprogress.CircularProgressView
@@ -176,6 +177,13 @@
     ) {
         reachable = networkReachable && product.isReachable
 
+        // Cleared up front so that only what this bind stores can be tapped, whichever state or
+        // module type is handled below.
+        temperatureSelection = null
+        co2Selection = null
+        humiditySelection = null
+        noiseSelection = null
+
         // A WeatherStation takes hasData as is, an IndoorModule asks isLastSeenMissing with the
         // connectivity flag, and any other product never shows the no-data state.
         val showNoData = when (product) {
@@ -191,19 +199,19 @@
                 dashboardModuleUnreachable.showNoDataMessage(ProductType.WeatherStationIndoor, hasData)
                 dashboardModuleUnreachable.visibility = View.VISIBLE
                 dashboardModuleReachable.visibility = View.GONE
-                temperatureSelection = null
-                co2Selection = null
-                humiditySelection = null
-                noiseSelection = null
-            }
-            // If sensorData is null, only the name is updated and the measure views and selections
-            // keep what an earlier bind set.
+            }
+            // A null sensorData is bound like one whose measures are all missing, so nothing from
+            // an earlier bind stays on the card.
             reachable -> {
                 dashboardModuleUnreachable.visibility = View.GONE
                 dashboardModuleReachable.visibility = View.VISIBLE
 
                 indoorMeasureName.text = product.name()
-                product.sensorData?.apply {
+                product.sensorData.also { sensorData ->
+                    val temperature = sensorData?.temperature
+                    val co2 = sensorData?.co2
+                    val humidity = sensorData?.humidity
+                    val noise = sensorData?.noise
 
                     val showMaxMinTemperature = when (product) {
                         is WeatherStation -> product.isShowMaxMinTemperature
@@ -288,36 +296,13 @@
                         indoorMeasureCo2Measure.visibility = View.VISIBLE
                     }
 
-                    humidity.let { humidity ->
-                        val title = context.getString(R.string.__PLOT_TITLE_HUMIDITY)
-                        val unit = context.getString(R.string.GRP_UNIT_PERCENT)
-                        humidity?.latestMeasure?.also { measure ->
-                            indoorMeasureHumidityMeasure.bindMeasure(
-                                title = title,
-                                unit = unit,
-                                measure = measure,
-                                badgeColor = measure.value?.let {
-                                    // The badge rates the value truncated to an int, e.g. 45.7 %
-                                    // is rated as 45.
-                                    context?.let { context -> SensorCard.getCardColor(SensorCard.IndoorHumidityCard(it.toInt()), context) }
-                                }
-                            )
-
-                            // The selection uses the same truncated humidity, or null when the
-                            // measure has no value.
-                            measure.value?.also { humidityLevel -> humiditySelection = SensorCard.IndoorHumidityCard(humidityLevel.toInt()) }
-                                ?: run { humiditySelection = null }
-                        } ?: run {
-                            indoorMeasureHumidityMeasure.bindMeasure(
-                                title = title,
-                                unit = unit,
-                                measure = null
-                            )
-                            humiditySelection = null
-                        }
-                        indoorMeasureHumidityMeasure.setTextColor(textColor)
-                        indoorMeasureHumidityMeasure.visibility = View.VISIBLE
-                    }
+                    humiditySelection = bindRatedMeasure(
+                        view = indoorMeasureHumidityMeasure,
+                        title = context.getString(R.string.__PLOT_TITLE_HUMIDITY),
+                        unit = context.getString(R.string.GRP_UNIT_PERCENT),
+                        measure = humidity?.latestMeasure,
+                        createCard = { SensorCard.IndoorHumidityCard(it) }
+                    )
 
                     // Module types by ordinal: 0 carries a noise sensor, 58 is an indoor module
                     when (product.moduleType.ordinal) {
@@ -335,31 +320,16 @@
                                     }
                                 } ?: context.getString(R.string.__PLOT_TITLE_NOISE)
                                 val unit = context.getString(R.string.__APPLICATION_UNIT_NOISE_DB)
-                                noise?.latestMeasure?.also { measure ->
-                                    indoorMeasureNoiseMeasure.bindMeasure(
-                                        title = title,
-                                        unit = unit,
-                                        measure = measure,
-                                        badgeColor = measure.value?.let {
-                                            context?.let { context -> SensorCard.getCardColor(SensorCard.NoiseCard(it.toInt()), context) }
-                                        }
-                                    )
-
-                                    // As with humidity, the stored card holds the truncated noise
-                                    // value.
-                                    measure.value?.also { noiseValue -> noiseSelection = SensorCard.NoiseCard(noiseValue.toInt()) }
-                                        ?: run { noiseSelection = null }
-                                } ?: run {
-                                    indoorMeasureNoiseMeasure.bindMeasure(
-                                        title = title,
-                                        unit = unit,
-                                        measure = null
-                                    )
-                                    noiseSelection = null
-                                }
-                                indoorMeasureNoiseMeasure.setTextColor(textColor)
-                                indoorMeasureNoiseMeasure.visibility = View.VISIBLE
+                                noiseSelection = bindRatedMeasure(
+                                    view = indoorMeasureNoiseMeasure,
+                                    title = title,
+                                    unit = unit,
+                                    measure = noise?.latestMeasure,
+                                    createCard = { SensorCard.NoiseCard(it) }
+                                )
                             }
+                            // An earlier bind to an indoor module may have left the icon visible.
+                            indoorMeasureBatteryIcon.visibility = View.GONE
                         }
                         // Indoor modules have no noise view; their battery icon is shown, tinted
                         // with the text color, only when the battery state is VERY_LOW.
@@ -376,8 +346,10 @@
                             }
                         }
                         else -> {
-                            // Other module types only get a log line; their noise and battery
-                            // views keep their previous state.
+                            // Other module types get a log line and show neither noise nor a
+                            // battery icon, whatever an earlier bind left there.
+                            indoorMeasureNoiseMeasure.visibility = View.GONE
+                            indoorMeasureBatteryIcon.visibility = View.GONE
                             Logger.log("Unhandled module type ${product.moduleType}.")
                         }
                     }
@@ -390,21 +362,50 @@
                 dashboardModuleUnreachable.bindState(false == networkReachable, stationRole, ProductType.WeatherStationIndoor)
                 dashboardModuleUnreachable.visibility = View.VISIBLE
                 dashboardModuleReachable.visibility = View.GONE
-                temperatureSelection = null
-                co2Selection = null
-                humiditySelection = null
-                noiseSelection = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Binds a measure whose badge and stored card both rate the value truncated to an int, e.g.
+     * 45.7 % is rated as 45. Returns the card to store as the selection, or null when the measure
+     * or its value is missing; without a measure the view still shows its title and unit.
+     */
+    private fun <T : SensorCard> bindRatedMeasure(
+        view: MeasureView,
+        title: String,
+        unit: String,
+        measure: Measure?,
+        createCard: (Int) -> T
+    ): T? {
+        val card = measure?.value?.let { createCard(it.toInt()) }
+        if (measure != null) {
+            view.bindMeasure(
+                title = title,
+                unit = unit,
+                measure = measure,
+                badgeColor = card?.let { SensorCard.getCardColor(it, context) }
+            )
+        } else {
+            view.bindMeasure(title = title, unit = unit, measure = null)
+        }
+        view.setTextColor(textColor)
+        view.visibility = View.VISIBLE
+        return card
     }
 
     /**
      * latest supplies the badge color and the stored selection, while displayed (its converted
-     * form in bindProduct) is what the view renders; if displayed is null nothing changes, not
-     * even visibility.
+     * form in bindProduct) is what the view renders; if displayed is null the view is hidden but
+     * keeps its place in the card, and the selection is cleared.
      */
     fun bindTemperature(latest: Temperature?, displayed: Temperature?, expanded: Boolean) {
-        displayed?.run {
+        if (displayed == null) {
+            indoorMeasureTemperatureMeasure.visibility = View.INVISIBLE
+            temperatureSelection = null
+            return
+        }
+        displayed.run {
             latestMeasure?.also {
                 // The badge is null when latest or its latest value is missing.
                 val badgeColor = latest?.latestMeasure?.value?.let { value ->
